Several diagnostics in this class log one of three lines depending on whether the clock reads earlier than, the same as, or later than a reference time. Each test reads the clock again, so one decision can mix two moments. If the clock is set back between the tests, the "later" line is logged although no reading was later. If it ticks over, a matching reading is also reported as later. Every such choice should rest on a single reading, so the logged line can be trusted. Log texts and everything else printed stay as they are.

Four methods here make the same three-way choice: logClockBranches, logTimeCheck, logSegments and dumpMatrix. Each holds a reference time, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into a plain else. It looks like one comparison with three outcomes, but it is two comparisons against two separate clock readings.

The else branch is where this goes wrong. It stands for "later", yet nothing tests that directly. It is reached by elimination: the first reading was not earlier, and the second was not equal. That elimination is only sound if both answers concern the same number. With two readings, all the else really knows is that the second one differs from the reference, in either direction.

A concrete case shows it. Say the reference is 1000. The first test reads 1000, so "earlier" is rejected. The clock is then set back, and the second test reads 400, which is not equal to 1000, so the last branch runs. The method reports that time has moved on, although one reading matched the reference and the other lay 600 milliseconds before it. With a single reading of 1000 the middle branch runs. With a single reading of 400 the first branch runs. Neither can end in the last one.

The milder case needs no clock adjustment. The reference is 1000, the first test reads 1000 and the second reads 1001 because the millisecond ticked over between them. Today that lands in the last branch, although the reading that started the decision was a match. When the decision uses only the first reading, the outcome is the middle branch. Here the old answer is at least true of the second reading, so I see it as a blurred boundary and not as a contradiction like the first case.

System.currentTimeMillis() is wall time, so it can be corrected backwards by the user or by time synchronisation. The code plainly allows for that, since it has a branch for readings earlier than a reference taken a moment before. A backward step is therefore a situation these methods mean to report, and it is the very one they can misreport. The window between the two tests is tiny, so I expect the wrong line to be rare, but a diagnostic that is wrong exactly when the clock misbehaves is of little use.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments. That would make the first branch pointless in the three methods that take their reference from the clock. It would also break logTimeCheck, whose reference comes from StringMatcher.matchTime and is compared with currentTimeMillis() today, so it is presumably in the same epoch milliseconds. Wall time stays, and only the number of readings per decision changes.

The smallest repair would be a local variable in each method, read once and tested twice. That works, but it leaves the same rule written out four times, and the present code shows how easily a second call slips into a condition. I prefer one private method, compareClockTo, which takes the reference, reads the clock once and returns a negative number, zero or a positive number. Each caller stores the result in order and branches on that, so no clock call is left in any condition.

The comparison must not be a subtraction. In logTimeCheck the reference is whatever matchTime returns, and I have no bound on that value. An extreme reference could overflow a difference and flip its sign, and narrowing a difference to int would be worse still. Long.compare would be the short way to write it, but on Android it only arrives with API level 19, and the minimum level this project supports would have to be checked first. Two explicit comparisons do the same job with no such question, so I write those.

When the reading is taken matters as well. In logTimeCheck the reference has to be fully computed before the clock is read, otherwise time spent in StringDecoder.decode and matchTime would count against the result. Passing T as the argument guarantees that order. In the other three methods the reference is still its own clock reading, taken immediately before the call. There are thus still two readings in total there, one for the reference and one for the comparison, and that is what the branches are meant to describe.

For callers, the signatures of the public methods do not change, and neither do the tag and message expressions in the branches. What can change is which of the three lines appears when the clock moves during the decision. The middle line may show up slightly more often, because a matching reading is no longer put to a second test. A backward step that happens after the single reading goes unnoticed, which is correct: the line describes the moment at which the clock was read.

Some comments have to follow. The class comment speaks of comparing two clock readings, which does not fit logTimeCheck with its reference from elsewhere, and it calls printMatrix the one method that calls others here, which stops being true once four methods share a helper. The text above logClockBranches talks about fresh readings in the plural, and logSegments mentions later readings compared with its value. Both describe the behaviour I am removing, so they need to speak of one reading.

In logTimeCheck the existing comment rightly says that the outcome depends on how the matchTime value compares with the current time. I keep that point and add that the clock is read only after the reference is known. This is the method where a reference well away from the present is most plausible, and for such a reference the old and new forms agree. With T far in the future the first branch runs either way, and with T far in the past the last one does.

A test should pin the comparison at its edges. A reference of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, which also catches anyone who later replaces the comparisons with a subtraction. Equality is harder to pin against the real clock. With a controllable clock, the sequence 1000 for the reference, 1000 for the comparison and 400 for any further call should select the middle line, and the further call should never be made. Since the method is private, such a test would need reflection or would have to go through the public methods and the captured log.

I deliberately do not add a clock parameter or an injectable time source. That would make the equality test easy, but the class comment stresses that there are no fields and no shared state, and a time source would bring in either a field or new parameters on public methods. One reading per decision repairs the fault by itself, and the helper leaves a single place to alter for the comparison reading if a controllable clock is wanted later, though the three methods that take their reference from the clock would need altering too.

@@ -2,9 +2,10 @@
  * Writes fixed diagnostic output to standard output and the Android debug log. Several methods
  * print a 3 by 4 product grid, the running sums of odd numbers, or a small list or map filled
  * through helper calls. Others log tag and message pairs built by rotating string literals, or
- * pick one of three log lines by comparing two clock readings. The class has no fields, so its
- * methods share no state. printMatrix is the one method that calls others here: it runs
- * throwWrapped and then padLoop before printing its own grid.
+ * pick one of three log lines by comparing a single clock reading with a reference time. The
+ * class has no fields, so its methods share no state. The methods that choose a line by the clock
+ * all leave the comparison to compareClockTo. Apart from them, printMatrix is the one method that
+ * calls others here: it runs throwWrapped and then padLoop before printing its own grid.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Compares the clock with a reference time. The result is negative if the clock reads earlier
+     * than the reference, zero if both are the same millisecond, and positive if the clock reads
+     * later. The clock is read exactly once per call, so callers should keep the result and branch
+     * on it instead of calling again for each branch.
+     */
+    private int compareClockTo(long reference) {
+        // The wall clock can tick over or be set back between two readings, so all three outcomes
+        // have to be decided from the same one.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            return -1;
+        }
+        if (reading > reference) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Logs one debug line, prints the running odd sums 1, 4, 9, 16 and 25, and then returns from
      * inside the try.
      */
@@ -163,18 +183,20 @@
     }
 
     /**
-     * Reads the clock once and then compares fresh readings against that value. The first branch
-     * runs only if the clock now reads earlier than before. The second runs while the same
-     * millisecond is still current, and the third runs once time has moved on. The final debug
-     * line is logged whichever branch ran.
+     * Takes a reference time from the clock and then compares one fresh reading against it. The
+     * first branch runs only if that reading is earlier than the reference. The second runs if
+     * both fall in the same millisecond, and the third runs only if the reading is later. The
+     * final debug line is logged whichever branch ran.
      */
     public void logClockBranches(boolean toggle, String tag, boolean flag, int number, double real, float fraction, int first, int second, boolean confirm) {
         long present = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < present) {
+        // Both tests below use this one result, so the last branch really means "later".
+        int order = compareClockTo(present);
+        if (order < 0) {
             Log.d("qfPOznRGuG".substring(10 - 2 % 10, 10).concat("qfPOznRGuG".substring(0, 10 - 2 % 10)),
                     "wYdf".substring(4 - 2 % 4, 4).concat("wYdf".substring(0, 4 - 2 % 4)));
-        } else if (System.currentTimeMillis() == present) {
+        } else if (order == 0) {
             Log.d("gc".substring(2 - 2 % 2, 2).concat("gc".substring(0, 2 - 2 % 2)),
                     "tOqvApnUvm".substring(10 - 2 % 10, 10).concat("tOqvApnUvm".substring(0, 10 - 2 % 10)));
         } else {
@@ -324,11 +346,13 @@
         }
         // The reference time comes from StringMatcher.matchTime rather than the clock. Which of
         // the three branches runs therefore depends on how that value compares with the current
-        // time.
+        // time. The clock is read once, after the reference is known, and that reading decides
+        // the branch.
         long T = StringMatcher.matchTime("yBdJBAhOe_IBy", StringDecoder.decode("hZT"));
-        if (System.currentTimeMillis() < T) {
+        int order = compareClockTo(T);
+        if (order < 0) {
             Log.d(StringDecoder.decode("TtJCtSLEatyQMO"), StringDecoder.decode("GDCVXVZeF_AZzcP"));
-        } else if (System.currentTimeMillis() == T) {
+        } else if (order == 0) {
             Log.d(StringDecoder.decode("ISX_kigRgoq"), StringDecoder.decode("likcKfjfP"));
         } else {
             Log.d(StringDecoder.decode("tjwyVY"), StringDecoder.decode("QZa_racwdqv_"));
@@ -373,12 +397,13 @@
                 System.out.println(i2);
             }
         }
-        // The later readings are compared with this value: equal readings mean the same
-        // millisecond is current, and a larger reading selects the last branch.
+        // One later reading is compared with this value: an equal reading means the same
+        // millisecond is current, and only a larger reading selects the last branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareClockTo(currentTimeMillis);
+        if (order < 0) {
             Log.d("pqBO".substring(4 - (2 % 4), 4).concat("pqBO".substring(0, 4 - (2 % 4))), "YijCUpI".substring(7 - (2 % 7), 7).concat("YijCUpI".substring(0, 7 - (2 % 7))));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             Log.d("nhChOl".substring(6 - (2 % 6), 6).concat("nhChOl".substring(0, 6 - (2 % 6))), "tQheRCPZdiu".substring(11 - (2 % 11), 11).concat("tQheRCPZdiu".substring(0, 11 - (2 % 11))));
         } else {
             Log.d("lDBRiE".substring(6 - (2 % 6), 6).concat("lDBRiE".substring(0, 6 - (2 % 6))), "laaElqDdOt".substring(10 - (2 % 10), 10).concat("laaElqDdOt".substring(0, 10 - (2 % 10))));
@@ -403,17 +428,18 @@
     }
 
     /**
-     * Writes one of three LogWriter lines depending on the clock comparison, then prints the
-     * product grid.
+     * Writes one of three LogWriter lines, chosen by comparing a single clock reading with a
+     * reference taken just before, then prints the product grid.
      */
     public void dumpMatrix() {
         new SimpleDateFormat();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareClockTo(currentTimeMillis);
+        if (order < 0) {
             // Each LogWriter.log call receives a literal, its split index, its length, its head up
             // to that index, and a second literal that is already rotated.
             LogWriter.log("pf", 2 - (2 % 2), 2, "pf".substring(0, 2 - (2 % 2)), "tRUbQNl".substring(7 - (2 % 7), 7).concat("tRUbQNl".substring(0, 7 - (2 % 7))));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             LogWriter.log("ulCNigVxRn", 10 - (2 % 10), 10, "ulCNigVxRn".substring(0, 10 - (2 % 10)), "ktvl".substring(4 - (2 % 4), 4).concat("ktvl".substring(0, 4 - (2 % 4))));
         } else {
             LogWriter.log("kYhGIZkTF", 9 - (2 % 9), 9, "kYhGIZkTF".substring(0, 9 - (2 % 9)), "hOEjtTvn".substring(8 - (2 % 8), 8).concat("hOEjtTvn".substring(0, 8 - (2 % 8))));
